The same auto-pay entry can produce two different cards, depending on whether it comes from the list or from a save response. The save path cuts the fraction off the amount, so 49.5 shows as "৳ 49". It also supplies an empty icon object when there is no icon. The list path shows a missing amount as "৳ 0" and keeps a trailing ".0".

Both paths should show the exact amount without trailing fractional zeros, leave a missing amount empty, and report a missing icon as null.

The two from factories in the companion object do the same job for two sources, but they disagree on the amount and on the icon. The AutoPayItem factory concatenates the prefix with rechargeAmount, or with 0 when the amount is null. The AutoPaySaveResponse factory calls toInt() on the amount first and returns an empty string when the item or the amount is null. One recharge can therefore read differently before and after it is saved, and at least one of the two texts is wrong.

The toInt() call is the most harmful difference, because it truncates. With a rechargeAmount of 49.5, the save factory gives "৳ 49" while the list factory gives "৳ 49.5". The card then states less than the amount the user has set up. The call is probably there to hide the ".0" of a floating-point value, since the list factory turns a Double of 50.0 into "৳ 50.0". That is a reasonable goal, but removing trailing zeros achieves it without losing a real fraction. With the new code, both factories give "৳ 49.5" for 49.5 and "৳ 50" for 50.0.

I want one private function to own this text, so that the two factories cannot drift apart again. It takes the amount's string form, parses it with toBigDecimalOrNull, strips trailing zeros and prints it with toPlainString. Going through the string avoids binary rounding artefacts. toPlainString is needed because stripTrailingZeros turns 50 into 5E+1, which would otherwise appear on the card. The parameter is Any? because the amounts come from two response types, and I do not want the formatter to depend on both declaring the same numeric type. If the text cannot be parsed as a decimal, it is shown unchanged after the prefix.

For a null amount I have to choose between "৳ 0" and the empty string. Zero is a claim about the entry that the server never made, and both factories already replace other missing text such as rechargeMsisdn with an empty string. The empty string also keeps the save factory's present result for a missing amount, which matters because AutoPaySuccessViewModel handles the mapped response alongside data from the previous page and may well test for a blank amount. So the list factory is the one that changes here. A real amount of zero still gives "৳ 0" in both.

The icon has a similar problem. paymentMethodIcon is declared as Images?, yet the save factory always constructs an Images, even if the item, the payment method or the icon is null. A consumer that checks for null to choose a placeholder gets an object whose four fields are all null instead. I will build the Images only when an icon exists. I keep the field-by-field copy rather than passing the icon through, because the save response may declare a different icon type. An icon that is present but has some null fields is still copied as it is.

The signatures of both factories and the constructor stay the same, so callers compile as before. Screens that render the save result now have to accept a null icon, which the property type already allows and the list factory already produces. It is still worth checking that no screen parses "৳ 0" back out of a listed card. The comments that describe the old differences have to change too, because they would otherwise be false.

Tests should run both factories on equivalent entries and compare the resulting models. The useful amounts are 50.0, 49.5, 0 and null, with expected texts "৳ 50", "৳ 49.5", "৳ 0" and the empty string. A save response with a null item should give a null icon, and one with a partly filled icon should keep the fields it has.

@@ -1,8 +1,8 @@
 /*
  * Turns an auto-pay entry, taken either from a listed item or from a save response, into a flat
  * card model that can be both serialized and parcelled. Both factories replace missing text with
- * empty strings and put the taka sign before the amount. They differ in how they handle a missing
- * amount and a missing icon.
+ * empty strings and put the taka sign before the amount. The same entry gives the same card from
+ * either source: a missing amount becomes an empty string and a missing icon stays null.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.components
 
@@ -26,13 +26,24 @@
 
     companion object {
         /**
-         * A null amount becomes "৳ 0". The amount is joined to the prefix as it is. Icon and
-         * account number pass through and may be null.
+         * Puts the taka sign before the exact amount, without trailing fractional zeros, so 50.0
+         * gives "৳ 50" and 49.5 gives "৳ 49.5". A null amount gives an empty string. Text that is
+         * not a decimal number is kept as it is.
+         */
+        private fun formatAmount(amount: Any?): String {
+            val text = amount?.toString() ?: return ""
+            val plainText = text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+            return "৳ " + plainText
+        }
+
+        /**
+         * A null amount becomes an empty string, a present one goes through [formatAmount]. Icon
+         * and account number pass through and may be null.
          */
         fun from(autoPayItem: AutoPayItem): AutoPayItemCardUIModel {
             return AutoPayItemCardUIModel(
                 rechargeMsisdn = autoPayItem.rechargeMsisdn ?: "",
-                rechargeAmount = "৳ " + (autoPayItem.rechargeAmount ?: 0),
+                rechargeAmount = formatAmount(autoPayItem.rechargeAmount),
                 settlementDisplayString = autoPayItem.settlement?.displayString ?: "",
                 settlementDropdownDisplayString = autoPayItem.settlement?.dropdownItem?.displayString ?: "",
 
@@ -42,17 +53,24 @@
         }
 
         /**
-         * A null item or amount gives an empty amount string rather than "৳ 0". A present amount
-         * goes through toInt() before the prefix is added. The icon is always a new non-null
-         * Images, even when item or icon is absent, so all four of its fields may be null.
+         * A null item or amount gives an empty amount string, a present amount goes through
+         * [formatAmount]. The icon is copied into a new Images, or is null when the item, its
+         * payment method or the icon itself is absent.
          */
         fun from(autoPaySaveResponse: AutoPaySaveResponse): AutoPayItemCardUIModel {
             return AutoPayItemCardUIModel(
                 rechargeMsisdn = autoPaySaveResponse.item?.rechargeMsisdn ?: "",
-                rechargeAmount = autoPaySaveResponse.item?.rechargeAmount?.let { "৳ " + it.toInt() } ?: "",
+                rechargeAmount = formatAmount(autoPaySaveResponse.item?.rechargeAmount),
                 settlementDisplayString = autoPaySaveResponse.item?.settlement?.displayString ?: "",
                 settlementDropdownDisplayString = autoPaySaveResponse.item?.settlement?.dropdownItem?.displayString ?: "",
-                paymentMethodIcon = Images(large = autoPaySaveResponse.item?.paymentMethod?.icon?.large, small = autoPaySaveResponse.item?.paymentMethod?.icon?.small, largeDark = autoPaySaveResponse.item?.paymentMethod?.icon?.largeDark, smallDark = autoPaySaveResponse.item?.paymentMethod?.icon?.smallDark),
+                paymentMethodIcon = autoPaySaveResponse.item?.paymentMethod?.icon?.let { icon ->
+                    Images(
+                        large = icon.large,
+                        small = icon.small,
+                        largeDark = icon.largeDark,
+                        smallDark = icon.smallDark
+                    )
+                },
                 paymentMethodAccountNumber = autoPaySaveResponse.item?.paymentMethod?.accountNumber
             )
         }
